Every loyalty request has to repeat the same service plumbing by hand. It builds the url by appending "Name.ws" to the root, encrypts each password field, and signs the form under the same "Name.ws" string. The name is typed twice, and a mismatch or a forgotten encryption only shows up as a rejected call.

A subclass should be able to state its operation name and which of its fields are secret, and return only plain fields. The base request then posts to the right service, encrypts those fields and adds the operation and signature. Requests that already do all of this themselves must keep working exactly as today.

Today the base request only supplies the root of the loyalty services: `url` returns the backend url plus the loyalty path, and `params` copies whatever `buildParams` returns into a string map, turning nulls into empty strings. Everything that is specific to a service lives in each subclass. It overrides `url` to append "Name.ws", calls `encryptField` on its secret values, and calls `addCommonParams` with "Name" so that "operation" and the signature land at the end. In the program, SecurityQuestionsRequest signs with "ListUserSecurityQuestions", and other requests put an encrypted password with `encryptField(..., false)` before signing. DradaTixRequest even calls `computeSignature("DradaTix.ws", ...)` directly, so the service name is written out twice in different spellings.

That repetition is the weakness I want to remove. The url suffix and the signed service name must agree, and so must the order: encryption first, then signing. Nothing ties them together, and the base class knows all the rules from its own class comment but enforces none of them.

I'll make the description declarative while leaving the hand-written path alone. A subclass can override a new `serviceOperation()` returning "Name", plus `secretFieldNames()` returning the field names that go out encrypted. When the operation is null, which is the default, `url` and `params` behave exactly as they do now. So DradaTixRequest, CategoryWebService (which calls `super.url(...)` and appends its own suffix), BaseInfoRequest with its final `url`, and every request calling `addCommonParams` itself get identical results.

One alternative is a fluent form builder with put, putSecret and sign calls that subclasses would use inside `buildParams`. That still leaves the url separate from the signature, so the "Name.ws" string would still be stated twice. It would also leave `params` with no say in the order of encryption and signing. Putting the operation on the request object lets one value drive both the url and the signature.

For the shared pieces I add two constants, `SERVICE_SUFFIX` (".ws") and `SIGNATURE_FIELD` ("key"), and a public `serviceName(operation)` that returns operation + ".ws". `addCommonParams` then uses `serviceName` and `SIGNATURE_FIELD` instead of its literals. For every input it builds the same strings as before, including the odd case of a null operation, where plain concatenation already gave "null.ws". The wire format the class comment describes stays byte for byte the same.

In `params`, the loop still turns each key into `String.valueOf(key)` and each null value into "". When an operation is declared and the field name is in the secret set, a non-empty value is replaced by `encryptField(value, false)`. I skip empty values on purpose. Today a null password passed through `encryptField` comes back as null, and `params` then sends "". If I encrypted "" in the declarative path, an empty field would turn into a non-empty cipher text, unlike the hand-written requests. After the loop, if an operation is declared and the form does not already hold "key", I call `addCommonParams(form, operation)`. Signing the final string map rather than the raw built map is deliberate. `computeSignature` appends each value through `StringBuilder.append(Object)`, which matches `String.valueOf`, but the map it signs must hold the values as they are sent, after encryption. Signing `form` guarantees that.

The check for an existing "key" covers a subclass that declares an operation but still signs inside `buildParams`. It would otherwise be signed twice, and because `LinkedHashMap.put` keeps an existing entry's position, the second signature would also cover the first one. Skipping is the safer choice. A related edge: if `buildParams` already puts "operation", `addCommonParams` overwrites the value in place, so "operation" keeps its earlier position. The signature still matches the posted order, because both come from the same map.

A private helper, `operationName()`, trims the declared operation and treats blank as none. `url` and `params` both use it, so "  ListUserSecurityQuestions " and "ListUserSecurityQuestions" give the same service, and "" cannot produce a bare ".ws" url. `secretFieldNames()` returns `Collections.emptySet()` by default. A subclass that returns null is tolerated, because the loop checks for null before `contains`. I only ask for the secret set when an operation is declared, so the hand-written path never touches it.

An example of the current behaviour: take a request whose `buildParams` returns email=a@b and password=pw and that does nothing else. Today `url` gives root + "/loyalty/", `params` gives {email=a@b, password=pw} unsigned, and the server rejects it. With `serviceOperation()` returning "Login" and "password" declared secret, `url` gives root + "/loyalty/Login.ws". The form becomes email=a@b, then password=encrypt("pw"), then operation=Login, then "key" = the lower-case hex SHA-256 of "Login.ws|email=a@b&password=<cipher>&operation=Login|" plus the loyalty key. That is exactly what a hand-written subclass produces when it calls `encryptField` and `addCommonParams("Login")`.

A second example is a subclass that declares nothing, such as SecurityQuestionsRequest. `operationName()` returns null, `url` returns the plain root, the loop does no encryption, and no signing is added. Its `buildParams` still calls `addCommonParams` with the same result as before, so its posted form is unchanged.

Three things still need checking. I need imports for `Collections` and `Set`. The class comment needs to describe both ways of describing a service, because its current claim that "subclasses give the service name in url" is only true for the hand-written path. The javadoc on `url` also changes, since it now appends the service itself when an operation is declared. The new public method names could clash with a method already declared in a subclass with a different return type. The names I chose are specific enough that this is probably not the case, but the subclasses still have to be checked for it.

Tests should pin down the following. A subclass with no operation gets the same url and form as before, including "" for nulls. A declared operation yields "root/loyalty/Name.ws". Secret fields are encrypted before signing, and the signature equals `computeSignature(serviceName("Name"), form-without-key)`. Empty or null secret values stay "". A form that already holds "key" is not signed again. A blank operation behaves like none. `addCommonParams` gives the same "operation" and "key" values as it does today for a fixed key and field set.

@@ -6,17 +6,24 @@
 import com.cynovia.mgcommon.webservice.HttpMethod;
 import com.cynovia.mgcommon.webservice.ResponseHandler;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import config.EnvironmentHolder;
 import error.ServiceError;
 
 /**
  * Base of the form requests to the loyalty server ("Name.ws" services). Subclasses give the
- * service name in url and the form fields in buildParams; the fields are posted url-encoded in
- * the order the LinkedHashMap keeps.
+ * form fields in buildParams; the fields are posted url-encoded in the order the LinkedHashMap
+ * keeps. A service is described in one of two ways:
+ * - Declared: the subclass returns "Name" from serviceOperation() and the names of its secret
+ *   fields from secretFieldNames(). This class then posts to "Name.ws", encrypts the secret
+ *   fields and adds the common params itself, so buildParams returns only plain fields.
+ * - By hand: serviceOperation() stays null, the subclass appends "Name.ws" in url and encrypts
+ *   and signs the fields in buildParams (encryptField, addCommonParams).
  *
  * Wire format (the loyalty server decodes the same way):
  * - Secret fields (passwords) are sent as encryptField(value): AES/GCM under the SHA-256 of the
@@ -31,6 +38,12 @@
 
     /** The path of the loyalty services under the backend host. */
     private static final String LOYALTY_PATH = "/loyalty/";
+
+    /** The suffix of the loyalty service files: "Name" is served as "Name.ws". */
+    private static final String SERVICE_SUFFIX = ".ws";
+
+    /** The field holding the signature, always put last. */
+    private static final String SIGNATURE_FIELD = "key";
 
     private static String key = "";
 
@@ -67,7 +80,12 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void addCommonParams(Map params, String operation) {
         params.put("operation", operation);
-        params.put("key", computeSignature(operation + ".ws", params));
+        params.put(SIGNATURE_FIELD, computeSignature(serviceName(operation), params));
+    }
+
+    /** The service of an operation: "Name" gives "Name.ws". */
+    public static String serviceName(String operation) {
+        return operation + SERVICE_SUFFIX;
     }
 
     /** Signs the fields, in their order, for the given service. */
@@ -93,23 +111,64 @@
         return new LinkedHashMap();
     }
 
+    /**
+     * The operation ("Name" of "Name.ws") when this class builds the url, encrypts the secret
+     * fields and signs the form; null (the default) when the subclass does all of it itself.
+     */
+    public String serviceOperation() {
+        return null;
+    }
+
+    /**
+     * The names of the fields sent encrypted when serviceOperation() is given; buildParams puts
+     * their plain values. None by default.
+     */
+    public Set<String> secretFieldNames() {
+        return Collections.emptySet();
+    }
+
     @Override
     public Map<String, String> params(P params) {
         Map<String, String> form = new LinkedHashMap<String, String>();
         LinkedHashMap built = buildParams(params);
+        String operation = operationName();
+        Set<String> secrets = operation == null ? null : secretFieldNames();
         if (built != null) {
             for (Object o : built.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                form.put(String.valueOf(entry.getKey()), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                String name = String.valueOf(entry.getKey());
+                String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                if (secrets != null && secrets.contains(name) && value.length() > 0) {
+                    value = encryptField(value, false);
+                }
+                form.put(name, value);
             }
+        }
+        if (operation != null && !form.containsKey(SIGNATURE_FIELD)) {
+            addCommonParams(form, operation);
         }
         return form;
     }
 
-    /** The loyalty services root; subclasses append "Name.ws". */
+    /**
+     * The loyalty services root, followed by "Name.ws" when serviceOperation() is given;
+     * otherwise subclasses append "Name.ws" themselves.
+     */
     @Override
     public String url(P params) {
-        return EnvironmentHolder.getBackendUrl() + LOYALTY_PATH;
+        String root = EnvironmentHolder.getBackendUrl() + LOYALTY_PATH;
+        String operation = operationName();
+        return operation == null ? root : root + serviceName(operation);
+    }
+
+    /** serviceOperation() trimmed, or null when the subclass declares none. */
+    private String operationName() {
+        String operation = serviceOperation();
+        if (operation == null) {
+            return null;
+        }
+        operation = operation.trim();
+        return operation.length() == 0 ? null : operation;
     }
 
     @Override
